The analyzer only looks for a flood of identical messages in the pending queue. When the main thread has been busy working through many copies of the same message, each one too short to count as huge, the queue can look normal by the time of the ANR. The recorded history then shows the flood clearly, but the analyzer falls through to busy, memory or unknown. Such floods should be reported as a repeat cause, with a key that groups them by message. The repeat extras should also say whether the evidence came from the queue or from history.

Today `analyze` checks its rules in a fixed order: huge task, barrier, repeated pending messages, system busy, low memory, deadlock, freeze, and finally unknown or misreported. The repeat rule goes through `findRepeatedMessages(pend)`. It bails out on an empty queue or one shorter than 20 entries, groups the rest by `pendingKey`, sorts the groups by descending count and accepts the top group when its count is at least `pend.size() / 3`. The history list is only read through `findTask`, and only to pick the longest huge or freeze task.

That leaves a gap. A handler that posts the same message over and over, each run lasting a few hundred milliseconds, starves everything behind it. No single run is typed huge, so the first rule passes. If the flood has been drained or interleaved by the time the dump is taken, the queue holds few messages, or no one kind dominates. The pending repeat rule then sees nothing, and the result becomes whatever comes later: BUSY if any busy period was recorded, otherwise MEMORY, DEADLOCK or FREEZE, and otherwise UNKNOWN or MISREPORTED. The evidence is in the history, and the analyzer never groups it.

I want a second repeat rule that reads the history, placed right after the pending one. It still reports `ReasonType.REPEAT`, because the cause is the same kind of thing and `ReasonType` lives elsewhere. I would rather not grow that enum for this. To keep consumers from mixing the two, both repeat results get a `source` entry in their extra map, "pending" or "history". That is the one change a caller of the existing pending rule will notice. Its key and its other extras stay as they are.

History tasks have no `Handler` or `Runnable` objects to feed `pendingKey`, but they do carry a message string and a component name. `buildReasonKey(msg, componentName, null)` already turns those into the same `keyOf(msg)` plus "|component" form that HUGE and FREEZE keys start with. Grouping by that key means a history repeat and a huge task from the same handler share a key prefix, which is what the key is for. Passing `null` as the candidate leaves out the stack frame, since these tasks are grouped by message and not by sampled stack.

Not every history entry should take part. Freeze tasks are excluded completely. Otherwise one long freeze could pad a group's duration and report REPEAT, hiding the freeze rule that comes later in the order. "fakeIdle" entries are idle gaps, not work, so they count toward neither the totals nor any group. Tasks with an empty message count toward the totals, because their time was really spent, but `keyOf` would give them an empty key, and grouping unrelated unnamed tasks together would only create noise. So they join no group.

Counting alone is too weak for history. A frame callback that runs every vsync can easily make up a third of recent history without being a problem. So the top group must meet two conditions. Its count must be at least a third of the considered tasks, the same integer-division bar as the pending rule. It must also account for at least half of their summed wall duration, tested as `group.duration * 2 >= totalDuration`. Each duration goes through `Math.max(0L, ...)` first, so an odd negative value cannot lower the sum. I also require `group.duration > 0`, so a history of all zero durations cannot trivially pass the time test. The minimum of 20 applies to the considered tasks, not to the raw list size.

The size floor of 20 is now needed in two places, so it becomes a constant, and `findRepeatedMessages` uses it in place of the bare literal. The comparator also becomes a shared constant. It still orders by descending count using the same non-overflowing subtraction, and breaks ties by descending duration. Pending groups never get a duration, so for them every tie compares 0 with 0. `Collections.sort` is stable, so the pending rule keeps exactly the order it produces today.

`MessageGroup` gains `duration`, a `sample` task (the first member seen), and `totalCount` and `totalDuration`. The totals are written only onto the winning history group. The pending path never touches the new fields, and the constructor keeps its signature and still starts `count` at 1. I keep the sample rather than copying its index, because `getStartIndex` is declared on `TaskInfo` and keeping the task avoids guessing its type. The history extras are `source`, `repeatCount`, `totalCount` (the considered count, not the raw list size), `duration`, `totalDuration`, and the sample's `index` and `message`.

The rule sits after the pending repeat rule and before BUSY. A full queue is the more direct evidence, so the pending rule should win when both match. Huge tasks are already handled before either rule runs. I considered folding the history flood into `findTask` with a new filter, but `findTask` returns a single longest task, and this question concerns many short ones. It needs its own aggregate.

An example: history has 30 tasks, none typed huge or freeze and none "fakeIdle". Twelve share the message of one handler's runnable at 400 ms each, and eighteen others take 50 ms each. The pending queue is empty and two busy periods are recorded. Today the huge, barrier and pending repeat rules all miss, and the result is BUSY. With the new rule, the group holds 12 tasks against a bar of 30 / 3 = 10, and 4800 ms against a total of 4800 + 900 = 5700 ms, so 9600 >= 5700. The result is REPEAT with source "history", repeatCount 12, totalCount 30 and duration 4800.

A contrasting example: 30 tasks, of which twelve are frame callbacks at 16 ms and eighteen mixed tasks at 300 ms. The count test passes, but 192 * 2 is far below 192 + 5400. The rule declines, and the analyzer goes on to BUSY or whatever follows, exactly as today.

Callers that pass an empty history, such as the busy recorder test and the memory and misreport tests, never reach the new grouping: `findRepeatedHistory` returns null at once, so their results do not change. The test that feeds a recorder's history still hits the huge rule first, which runs before anything here. The header comment changes to list the new rule in its place in the order, and since the class now holds constants, it says the only fields are constants rather than that there are none.

Tests should pin down several things. The 30-task flood above gives REPEAT with source "history" and the stated counts. The frame-callback case does not. Nineteen considered tasks never match, even when they are all identical. A long freeze task in the history does not turn into REPEAT. "fakeIdle" entries are left out of `totalCount`. A pending flood and a history flood together still report the pending one. A pending repeat result now carries source "pending", with its key, repeatCount and totalCount as before.

@@ -2,8 +2,9 @@
  * Picks one ANR cause from recorded history tasks, pending queue messages, the running task and
  * system-busy periods. It tests rules in a fixed priority order and returns the first match: huge
  * task, a sync barrier with no async message behind it, one pending message kind dominating the
- * queue, system busy, low memory, deadlock, freeze, and lastly unknown or misreported. All methods
- * are static and there are no fields, so calls share no state. Each match becomes a ReasonInfo
+ * queue, one message kind dominating the recent history, system busy, low memory, deadlock,
+ * freeze, and lastly unknown or misreported. All methods are static and the only fields are
+ * constants, so calls share no state. Each match becomes a ReasonInfo
  * whose key groups similar causes and whose extra map carries details such as index, duration,
  * stack and counts.
  */
@@ -47,6 +48,27 @@
  */
 public final class ANRReasonAnalyzer {
     /**
+     * Fewest messages, pending or executed, that the repeat rules look at.
+     */
+    private static final int MIN_REPEAT_SIZE = 20;
+
+    /**
+     * Orders groups by descending count, then by descending summed duration. The subtraction
+     * cannot overflow because every count lies between 1 and the list size. Pending groups have no
+     * duration, so their ties keep the order they were sorted in.
+     */
+    private static final Comparator<MessageGroup> GROUP_ORDER = new Comparator<MessageGroup>() {
+        @Override
+        public int compare(MessageGroup lhs, MessageGroup rhs) {
+            if (lhs.count != rhs.count) {
+                return rhs.count - lhs.count;
+            }
+
+            return lhs.duration == rhs.duration ? 0 : (rhs.duration > lhs.duration ? 1 : -1);
+        }
+    };
+
+    /**
      * Predicate that lets findTask reuse one longest-task search for both the huge rule and the
      * freeze rule.
      */
@@ -141,10 +163,30 @@
                 MessageGroup group = findRepeatedMessages(pend);
                 if (group != null) {
                     Map<String, Object> extra = new HashMap<String, Object>();
+                    extra.put("source", "pending");
                     extra.put("repeatCount", group.count);
                     // totalCount is the raw list size, including any null entries that were
                     // skipped while grouping.
                     extra.put("totalCount", pend.size());
+                    return new ReasonInfo(ReasonType.REPEAT, group.key, extra);
+                }
+            }
+
+            // 检查历史中是否存在大量相同的消息
+            {
+                // No huge task was found above, so a flood of shorter runs of one message can
+                // still have starved the queue even when the pending queue looks normal now.
+                MessageGroup group = findRepeatedHistory(history);
+                if (group != null) {
+                    Map<String, Object> extra = new HashMap<String, Object>();
+                    extra.put("source", "history");
+                    extra.put("repeatCount", group.count);
+                    // totalCount only counts the history tasks that took part in grouping.
+                    extra.put("totalCount", group.totalCount);
+                    extra.put("duration", group.duration);
+                    extra.put("totalDuration", group.totalDuration);
+                    extra.put("index", group.sample.getStartIndex());
+                    extra.put("message", group.sample.getMessageStr());
                     return new ReasonInfo(ReasonType.REPEAT, group.key, extra);
                 }
             }
@@ -226,11 +268,16 @@
     }
 
     /**
-     * count starts at 1 because a group is created on the first message with its key.
+     * count starts at 1 because a group is created on the first message with its key. duration,
+     * sample and the totals are only filled when grouping history tasks.
      */
     static final class MessageGroup {
         String key;
         int count;
+        long duration;
+        TaskInfo sample;
+        int totalCount;
+        long totalDuration;
 
         public MessageGroup(String key) {
             this.key = key;
@@ -314,7 +361,7 @@
             return null;
         }
 
-        if (pend.size() < 20) {
+        if (pend.size() < MIN_REPEAT_SIZE) {
             // 消息数量较少时不做检查
             return null;
         }
@@ -342,20 +389,79 @@
         }
 
         List<MessageGroup> list = new ArrayList<MessageGroup>(info.values());
-        // Sorts by descending count; the subtraction cannot overflow because every count lies
-        // between 1 and the queue size.
-        Collections.sort(list, new Comparator<MessageGroup>() {
-            @Override
-            public int compare(MessageGroup lhs, MessageGroup rhs) {
-                return rhs.count - lhs.count;
-            }
-        });
+        // Sorts by descending count; pending groups carry no duration, so ties keep their order.
+        Collections.sort(list, GROUP_ORDER);
 
         MessageGroup group = list.get(0);
         // Integer division sets the bar: with 30 pending messages a group needs at least 10, and
         // with 20 it needs 6.
         if (group.count >= (pend.size() / 3)) {
             // 如果次数最多的count >= size / 3，认为是重复消息过多导致的问题
+            return group;
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups history tasks by the message and component part of their reason key. Freeze tasks
+     * and "fakeIdle" gaps are left out entirely. Tasks without a message count toward the totals
+     * but join no group. At least MIN_REPEAT_SIZE tasks must remain, and the largest group must
+     * hold a third of them and at least half of their summed wall duration.
+     */
+    private static MessageGroup findRepeatedHistory(List<HistoryTaskInfo> history) {
+        if (CanaryUtils.isEmpty(history)) {
+            return null;
+        }
+
+        Map<String, MessageGroup> info = new HashMap<String, MessageGroup>();
+        int totalCount = 0;
+        long totalDuration = 0;
+
+        for (HistoryTaskInfo taskInfo : history) {
+            if (taskInfo == null || isFreeze(taskInfo)) {
+                // 卡死的任务交给后面的规则处理
+                continue;
+            }
+
+            String msg = taskInfo.getMessageStr();
+            if ("fakeIdle".equals(msg)) {
+                // 空闲间隙不是真正执行的消息
+                continue;
+            }
+
+            long duration = Math.max(0L, taskInfo.getWallDuration());
+            totalCount++;
+            totalDuration += duration;
+
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+
+            String key = buildReasonKey(msg, taskInfo.getComponentName(), null);
+            MessageGroup group = info.get(key);
+            if (group == null) {
+                group = new MessageGroup(key);
+                group.sample = taskInfo;
+                info.put(key, group);
+            } else {
+                group.count++;
+            }
+            group.duration += duration;
+        }
+
+        if (totalCount < MIN_REPEAT_SIZE || CanaryUtils.isMapEmpty(info)) {
+            return null;
+        }
+
+        List<MessageGroup> list = new ArrayList<MessageGroup>(info.values());
+        Collections.sort(list, GROUP_ORDER);
+
+        MessageGroup group = list.get(0);
+        if (group.count >= (totalCount / 3) && group.duration > 0 && group.duration * 2 >= totalDuration) {
+            // 次数和耗时都占主导时，认为是历史中重复消息过多导致的问题
+            group.totalCount = totalCount;
+            group.totalDuration = totalDuration;
             return group;
         }
 
